The message-handler and teardown code in the base fragment is written in a clumsy, overly defensive style that hides what it actually guarantees. The weak-handler accessor reads its weak reference twice, which suggests a guarantee it cannot give. It also null-checks a field that can never be null. `onDestroy` wraps simple field resets in a catch-all that would silently swallow real bugs. The constructor's parameter is misleadingly named. Rewrite this code so it plainly states its behaviour. Every subclass that posts messages or overrides the message callback must keep working exactly as today.

The fragment gives subclasses a main-thread handler through `getHandler()`. It is a static nested `WeakHandler` that keeps the fragment in a `WeakReference` and forwards each message to `onHandleMsg`. Several subclasses rely on it by posting and sending delayed messages. One sends what 504 after a delay, another sends what 2 after 600 ms, and at least one overrides `onHandleMsg` and calls super. In `onDestroy` the fragment calls `removeCallbacksAndMessages(null)` on that handler, drops it, and clears `mActivity` and `mContext`. The design is sound. The way it is written is not.

The clearest problem is `get()`. It checks `mRef != null && mRef.get() != null` and then returns `mRef.get()` a second time, otherwise null. Two reads of a weak reference guarantee nothing. The referent can be cleared between the check and the return, so the method can return null even when the check passed. The check only creates the impression of a guarantee. Its result is also identical to a single `mRef.get()`: null when the fragment is gone, the fragment otherwise. The `mRef != null` part is dead too. The field is assigned once in the only constructor and never reassigned, so it belongs as `final`, and the check goes away.

`handleMessage` already does the right thing with the result. It reads `get()` once into a local and calls `onHandleMsg` only when that local is non-null. That pattern is the correct weak-reference idiom. `get()` should simply return the single read, and I will mark it `@Nullable` so callers see that contract. `handleMessage` also calls `super.handleMessage(msg)` first. `Handler.handleMessage` is an empty hook, so that call does nothing and only suggests there is base behaviour to preserve. I will drop it and annotate the parameter `@NonNull`. `NonNull` and `Nullable` are already imported here, so no new import is needed.

The constructor parameter is called `activity` even though its type is `BaseFragment`. That name does not match the type, and it misleads anyone reading the Chinese comment above it. Renaming a parameter breaks no caller, because Java callers never refer to it by name. The constructor stays public with the same signature, so any code that builds a `WeakHandler` directly still compiles.

`onDestroy` has the other awkward idiom. The whole body sits in `try { ... } catch (Exception e) { e.printStackTrace(); }`. Inside are two `if (x != null) { x = null; }` blocks, which are exactly equivalent to the bare assignments. Nothing in that block can reasonably throw. `removeCallbacksAndMessages(null)` on a live handler does not, and assigning null to a field cannot. The catch-all therefore protects against nothing real. If a bug ever did throw there, the catch would turn it into a stack trace in logcat and hide it. I will remove the try/catch, assign `mActivity = null` and `mContext = null` directly, and keep the handler block with its existing comment about passing null. That comment is accurate and still useful.

I considered going further and moving the `mActivity`/`mContext` reset to `onDetach`, pairing it with where they are obtained. They are set in `onCreate`, though, and subclasses may read them during the interval between `onDestroy` and `onDetach`. That would change observable timing, so it stays out. I also considered making `onDestroy` take the same lock that `getHandler()` uses. Both normally run on the main thread, and the present code does not lock there either. Adding a lock now would be a behavioural change dressed up as cleanup, so I leave it alone.

A few behaviours must stay exactly as they are. After `onDestroy`, `mWeakHandler` is null, so a late `getHandler()` call still lazily creates a fresh instance, as it does today. `removeCallbacksAndMessages(null)` still runs before the reference is dropped, so queued messages and runnables never reach a destroyed fragment. Messages that arrive after the fragment has been collected are still dropped silently, because `handleMessage` keeps its null check.

Take a concrete example: a subclass calls `getHandler().sendEmptyMessageDelayed(2, 600)` and the fragment is still alive 600 ms later. Today `get()` passes its check, reads the reference again, returns the fragment, and `onHandleMsg` receives a message whose `what` is 2. Under the new code `get()` reads once, returns the fragment, and `onHandleMsg` receives the same message. The outcome is identical, with one read instead of two.

Now suppose the fragment has already been collected when a message with `what` 504 arrives. Today the first `mRef.get()` returns null, the condition fails, `get()` returns null and the message is ignored. Under the new code `mRef.get()` returns null directly, and `handleMessage` sees null and ignores the message. The outcome is again identical. In the rare interleaving where the referent is cleared between the two reads, the old code's second read returns null anyway. So the extra check never prevented a null, and the new code loses nothing.

The `onHandleMsg` hook itself stays an empty protected method with the same signature. Subclasses that override it and call `super.onHandleMsg(msg)` therefore keep compiling and behaving the same. I will add a short comment stating when it is invoked: on the main looper, only while the fragment is still reachable. That is what the handler actually guarantees, and today nothing near the hook says so.

On the teardown side, an `onDestroy` call on a fragment that never touched `getHandler()` has `mWeakHandler` null. Today it skips the handler block, nulls the two fields and catches nothing. After the rewrite it does exactly the same, just without the try wrapper. A fragment that did create a handler with pending delayed messages has them all removed, and the field is nulled, as before.

A test should pin down four things. A message sent through `getHandler()` while the fragment is strongly reachable reaches `onHandleMsg` with its `what` intact. A `WeakHandler` whose fragment reference has been cleared drops messages without throwing. After `onDestroy`, pending delayed messages never arrive, and `mActivity` and `mContext` are null. Calling `getHandler()` after `onDestroy` returns a new, non-null handler. A Robolectric-style test can cover the weak-reference case by constructing the handler around a throwaway fragment and dropping it before dispatch.

@@ -95,22 +95,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            if (mWeakHandler != null) {
-                // Passing null removes every queued message and callback, so none reaches the
-                // fragment after destruction.
-                mWeakHandler.removeCallbacksAndMessages(null);
-                mWeakHandler = null;
-            }
-            if (mActivity != null) {
-                mActivity = null;
-            }
-            if (mContext != null) {
-                mContext = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mWeakHandler != null) {
+            // Passing null removes every queued message and callback, so none reaches the
+            // fragment after destruction.
+            mWeakHandler.removeCallbacksAndMessages(null);
+            mWeakHandler = null;
         }
+        mActivity = null;
+        mContext = null;
     }
 
     protected abstract int getFragmentLayoutId();
@@ -132,26 +124,25 @@
     }
 
     public static final class WeakHandler extends Handler {
-        private WeakReference<BaseFragment> mRef;
+        private final WeakReference<BaseFragment> mRef;
 
         // 使用WeakReference持有Fragment，避免其无法被回收
-        public WeakHandler(BaseFragment activity) {
+        public WeakHandler(BaseFragment fragment) {
             super(Looper.getMainLooper());
-            mRef = new WeakReference<>(activity);
+            mRef = new WeakReference<>(fragment);
         }
 
+        /**
+         * Reads the weak reference once. Returns null once the fragment has been collected, so
+         * handleMessage then drops the message.
+         */
+        @Nullable
         public BaseFragment get() {
-            // Returns null once the fragment has been collected, so handleMessage then drops the
-            // message.
-            if (mRef != null && mRef.get() != null) {
-                return mRef.get();
-            }
-            return null;
+            return mRef.get();
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void handleMessage(@NonNull Message msg) {
             BaseFragment fragment = get();
             if (fragment != null) {
                 fragment.onHandleMsg(msg);
@@ -160,6 +151,10 @@
 
     }
 
+    /**
+     * Receives messages sent through getHandler(), on the main thread, only while this fragment
+     * is still reachable.
+     */
     protected void onHandleMsg(Message msg) {
     }
 
